The insurance service can only fetch the ID card of a single coverage. Today the insurance screen loads the coverages and then asks only for the first coverage's card. A patient with more than one coverage, such as medical and dental, has no simple way to get every card. Each caller that wants more than one card would have to fire several requests and keep track of which ones have finished or failed. The service should offer one request that loads the cards of a list of coverages. It should report them together, keyed by coverage and in the order requested, or report a single failure.

The service has two static calls. `getCoverages` loads the patient's coverages. `getIDCard` builds a `CustomAsyncTask<IdCard>` against `insurance/idcard` with one coverage ID as the argument and passes the result, or the failure's `CallInformation`, to an `IGetIDCardListener`. I know the insurance activity calls `getIDCard(coverages.get(0).getCoverageID(), ...)`. So when several coverages come back, only the first card is ever asked for. The service has no way to ask for more than one card, and any screen that wants them all must coordinate several independent callbacks itself.

The missing piece is a batch call. It takes the coverage IDs and one listener, and it reports either every card or one failure. I want it in the service because coordination is the service's concern. The activity and the fragment should not each carry counters and failure flags.

I could add a new server endpoint that takes several IDs at once. I don't know that the server offers one, though, and I must not change the protocol the service speaks. The existing single-card endpoint works, so the batch call builds on `getIDCard` itself. It issues one request per coverage and collects the answers. `getIDCard` stays exactly as it is, so the fragment's and activity's calls compile and behave as they do today.

For the collected result I use a map from coverage ID to `IdCard`. I fill a `HashMap` while answers arrive in whatever order the tasks finish. When the last one lands I copy it into a `LinkedHashMap` in the order the IDs were given, and I hand that over wrapped as unmodifiable. Callers can then match cards to coverages by ID, and they can also iterate in their own order. A new listener interface, `IGetIDCardsListener`, mirrors the existing ones with a loaded method and an `onLoadFailed(CallInformation)`. That gives callers a familiar shape.

Edge cases drive most of the design. An empty list must not hang forever waiting for zero answers, so it reports an empty map right away. Duplicate IDs would break a count that compares map size against list size: two requests for the same ID write one key, so the size never reaches the list length. I therefore collapse the input into a `LinkedHashSet`, which keeps the first-seen order, and issue one request per distinct ID. A card that comes back null still counts as an answer, since `HashMap` accepts a null value and the size still grows. A null list throws from the set's constructor, which is consistent with the other calls not guarding their arguments.

Failure handling should match the single call. The listener hears about a failure once, with the first `CallInformation` that arrives. After that, later successes and later failures are ignored, and the loaded method is never called. A one-element boolean array holds the failed flag so the anonymous listeners can share it. The completion callbacks of `CustomAsyncTask` probably arrive on the main thread. That isn't certain, so I guard the map and the flag with a `synchronized` block on the map. I call the outer listener outside that block so its own code never runs while the lock is held.

Two examples. Say the IDs are "12", "34", "12". Today the caller would have to call `getIDCard` three times and reconcile three callbacks. With the batch call, the set becomes "12", "34" and two requests go out. If "34" answers first and "12" second, the listener receives a map with "12" then "34". If instead "34" fails, the listener gets `onLoadFailed` with that call's information, and the later "12" card is dropped silently. With an empty list, no request goes out and the listener at once receives an empty map.

Besides the new interface and method, the file needs `java.util` imports for the collections. The class comment says the service covers "the ID card of a coverage", and it should now speak of several coverages. I also add a `@see` on `getIDCard` so readers of the single call find the batch one. Moving the activity over to the batch call is a separate step that I leave for later.

A test should stub the task layer so it can complete requests in a chosen order. It should then pin down the ordering of the returned keys, the collapsing of duplicate IDs, the immediate empty result, and that exactly one listener call happens when one request fails and another later succeeds. It should also check that a null card still completes the batch rather than stalling it.

@@ -4,8 +4,16 @@
 import epic.mychart.android.library.utilities.CustomAsyncTask;
 import epic.mychart.android.library.utilities.IAsyncListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Service calls of the Insurance feature: the patient's coverages and the ID card of a coverage.
+ * Service calls of the Insurance feature: the patient's coverages and the ID cards of one or several coverages.
  */
 public final class InsuranceService {
 
@@ -25,6 +33,18 @@
      */
     public interface IGetIDCardListener {
         void onIDCardLoaded(IdCard idCard);
+
+        void onLoadFailed(CallInformation callInformation);
+    }
+
+    /**
+     * Listener for {@link #getIDCards(List, IGetIDCardsListener)}.
+     */
+    public interface IGetIDCardsListener {
+        /**
+         * @param idCards The cards, keyed by coverage ID, in the order the IDs were first given.
+         */
+        void onIDCardsLoaded(Map<String, IdCard> idCards);
 
         void onLoadFailed(CallInformation callInformation);
     }
@@ -55,6 +75,7 @@
      *
      * @param coverageId The ID of the coverage.
      * @param listener   Told of the card, or of the failure.
+     * @see #getIDCards(List, IGetIDCardsListener)
      */
     public static void getIDCard(String coverageId, final IGetIDCardListener listener) {
         CustomAsyncTask<IdCard> task = new CustomAsyncTask<>(new IAsyncListener<IdCard>() {
@@ -71,4 +92,52 @@
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         task.getObject("insurance/idcard", new String[]{coverageId}, IdCard.class, "IdCard");
     }
+
+    /**
+     * Loads the ID cards of several of the current patient's coverages, one request per distinct ID.
+     *
+     * @param coverageIds The IDs of the coverages. Duplicates are requested once.
+     * @param listener    Told once of all the cards, or once of the first failure.
+     */
+    public static void getIDCards(List<String> coverageIds, final IGetIDCardsListener listener) {
+        final Set<String> uniqueIds = new LinkedHashSet<>(coverageIds);
+        if (uniqueIds.isEmpty()) {
+            listener.onIDCardsLoaded(Collections.<String, IdCard>emptyMap());
+            return;
+        }
+        final Map<String, IdCard> loaded = new HashMap<>();
+        final boolean[] failed = {false};
+        for (final String coverageId : uniqueIds) {
+            getIDCard(coverageId, new IGetIDCardListener() {
+                @Override
+                public void onIDCardLoaded(IdCard idCard) {
+                    synchronized (loaded) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        loaded.put(coverageId, idCard);
+                        if (loaded.size() < uniqueIds.size()) {
+                            return;
+                        }
+                    }
+                    Map<String, IdCard> ordered = new LinkedHashMap<>();
+                    for (String id : uniqueIds) {
+                        ordered.put(id, loaded.get(id));
+                    }
+                    listener.onIDCardsLoaded(Collections.unmodifiableMap(ordered));
+                }
+
+                @Override
+                public void onLoadFailed(CallInformation callInformation) {
+                    synchronized (loaded) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    listener.onLoadFailed(callInformation);
+                }
+            });
+        }
+    }
 }
